The tip on the code entry screen shows the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot. Show 11-digit numbers under +86 in the usual 3-4-4 grouping, and keep the number on one line where it fits. Numbers under other international codes, or of any other shape, should appear exactly as they do now.

The phoneNum observer passes the international code, or "+86" when none is set, and the raw phone value straight to validate_tip_format. A user who is waiting for a code that never arrives has to compare eleven consecutive digits with the number they meant to type. This tip is where the screen tells them which number the code went to, so it should be easy to read. Both the login flow and the WeChat binding flow open this fragment through buildArgs, so one change to the tip serves both.

I want the grouping to happen only where the tip text is built. Storing a spaced number in codeViewModel.phoneNum would be wrong, because the same value is what the code request, the login and the binding probably send to the server, and separators there could break them. A small private function that takes the code and the phone and returns display text keeps the two concerns apart. Changing validate_tip_format would not help, since a format string cannot split one argument into groups.

The 3-4-4 pattern belongs to mainland China mobile numbers, so the function has to check the international code as well as the shape of the number. It groups only when the code is exactly "+86" and the phone is eleven characters, all from '0' to '9'. Anything else is returned untouched, including a null or empty value, a number that already contains separators, and an eleven-digit number under another code. If the view model ever stores the code as "86" without the plus sign, the tip simply stays ungrouped; which form it uses still has to be checked. The fallback in the observer and the comparison in the function must agree, so both should use one constant.

The separator needs some care. With ordinary spaces, a narrow screen could wrap the tip in the middle of the number, which the unbroken digits do not invite today. A no-break space gives the same visual gap without offering a line break there. The consequence is that anything comparing the tip text with a literal has to expect U+00A0 rather than a plain space.

For example, with no international code set and the phone "13812345678", the format receives "+86" and "13812345678" today; afterwards it receives "+86" and "138 1234 5678", with no-break spaces as the gaps. With "+852" and "51234567", it receives those two values unchanged both before and after. A test should pin down both cases through the text of tvTip, add a ten-digit number under "+86" that stays ungrouped, and check that phoneNum still holds the plain digits after the tip is shown. The comment above the fallback gives an example of the formatted tip, so it should mention the grouping too.

@@ -33,6 +33,12 @@
         const val TYPE_VALIDATE_CODE_LOGIN: String = "validateCodeLogin"
         const val TYPE_WECHAT_BIND: String = "weChatBind"
         private const val ARGS_KEY_TYPE: String = "type"
+
+        private const val DEFAULT_INTERNATIONAL_CODE: String = "+86"
+        private const val GROUPED_PHONE_LENGTH: Int = 11
+
+        // A no-break space, so that the tip does not wrap in the middle of the number.
+        private const val PHONE_GROUP_SEPARATOR: String = "\u00A0"
 
         /**
          * Callers put this bundle into the fragment's arguments, and the type is read back under
@@ -110,13 +116,27 @@
             }
     }
 
+    /**
+     * Groups an 11-digit +86 number as 3-4-4 for display, so 13812345678 reads 138 1234 5678. Any
+     * other phone value is returned unchanged. The result is only for the tip, never for requests.
+     */
+    private fun formatPhoneForTip(interCode: String, phone: String?): String? {
+        if (phone == null || interCode != DEFAULT_INTERNATIONAL_CODE) return phone
+        if (phone.length != GROUPED_PHONE_LENGTH || !phone.all { it in '0'..'9' }) return phone
+        return listOf(
+            phone.substring(0, 3),
+            phone.substring(3, 7),
+            phone.substring(7)
+        ).joinToString(PHONE_GROUP_SEPARATOR)
+    }
+
     private fun initObserver() {
         codeViewModel.phoneNum.observe(viewLifecycleOwner) {
             // Falls back to +86 when no international code is set. For example, a phone value with
-            // no code gives a tip formatted with +86 and that phone.
+            // no code gives a tip formatted with +86 and that phone, grouped if it has 11 digits.
             val interCode =
-                codeViewModel.internationalCode.value ?: "+86"
-            val phone = it
+                codeViewModel.internationalCode.value ?: DEFAULT_INTERNATIONAL_CODE
+            val phone = formatPhoneForTip(interCode, it)
             requireView().findViewById<TextView>(R.id.tvTip)
                 .text = getString(R.string.validate_tip_format, interCode, phone)
         }
